The debug toggle on the options screen can show a different state from the model it is meant to mirror. The ToggleButton flips itself on every tap, whatever the presenter then does with the model. Android restores an old checked state after the screen has been set from the model. The screen is registered with the presenter before its layout exists, and it is never re-registered when it comes back to the front. The toggle should always show the model's debug state: after a tap, after recreation, and after returning to the screen.

Today onCreate registers the exception handler and then calls setOptionsView(this) on the service locator. Only after that does it call super.onCreate and setContentView. It then looks up the toggle, attaches the click listener and sets it from _geoModel.getDebugControl(). A tap calls _presenter.toggleDebugControl(). The presenter changes the model and can push a state back through setDebugControl, which looks up the toggle again on every call. The comment in onClick says this view keeps no debug state of its own. The widget does keep one, though, and several paths let it drift away from the model.

The first path is the tap itself. A ToggleButton flips its own checked state before the click listener runs. Say the model says false. The user taps, the widget switches to true, and then the presenter is asked to toggle. If the presenter flips the model to true and pushes true back, everything agrees. If it decides not to change the model, or only changes it without pushing, the toggle still shows true while the model says false. The view trusts the widget over the model here, which is the opposite of what the comment intends.

The second path is state restoration. Android calls onRestoreInstanceState after onStart, which is after onCreate has run, and ToggleButton saves its checked state. Take a screen created while the model is true. That state is saved, and the activity is destroyed while in the background. Later the model becomes false. On recreation, onCreate sets the toggle to false, and then the restored state sets it back to true. The user sees debug enabled when it is not. The same drift happens without recreation: if the model changes while the screen is stopped, nothing brings the toggle up to date when the user returns.

The third path is registration order. Because setOptionsView runs before setContentView, there is a window in which the presenter already knows this view but the layout does not exist. If anything pushes setDebugControl in that window, findViewById returns null and setChecked throws a NullPointerException. Nothing probably does that today. Still, the order invites it, and it costs nothing to register only once the toggle can be found.

The fourth path is multiple instances. The locator probably keeps only the last view passed to setOptionsView. If a second options screen is created on top of the first and then finished, the locator still points at the finished one. When the user is back on the first screen, the presenter updates a screen nobody is looking at.

My plan is to make the model the single source for the toggle and to sync from it at the moments where drift can creep in. I keep the toggle in a field, set once after setContentView. That replaces the repeated findViewById lookup in setDebugControl, which then checks that field and does nothing if the layout does not exist yet. A small private helper sets the toggle from _geoModel.getDebugControl() and skips the work if the field is still null. It is called in three places: at the end of the toggle setup in onCreate, in a new onResume, and right after _presenter.toggleDebugControl() in onClick. onResume runs after onRestoreInstanceState, so syncing there overrides any stale restored value. It also picks up changes made while the screen was in the background.

onResume also calls setOptionsView(this) again, so the presenter reaches the instance that is actually in front. In onCreate the registration moves below setContentView and the toggle setup. I keep it there rather than relying only on onResume, because other code may expect the view to be registered once creation is done. Moving the call changes only when it happens, not whether it happens.

I considered turning off state saving on the toggle with setSaveEnabled(false). That only covers the restoration path and leaves background model changes unhandled, while a sync in onResume covers both. I also considered dropping the resync after the click and relying on the presenter's push through setDebugControl. But I cannot be sure the presenter always pushes, and reading the model afterwards is cheap. When the presenter does push, the push and the resync write the same value. This relies on the ReadonlyGeoModel being a live read-only view of the same model the presenter changes, which it very probably is, given how onCreate already uses it.

Unregistering in onDestroy or onPause, for example with setOptionsView(null), would also address the stale-instance problem. It risks a NullPointerException inside the presenter if it pushes without checking, and that still has to be checked before anyone goes that way. Re-registering in onResume avoids the question: the registered view is always a real screen, and the one in front wins.

Edge cases. If setDebugControl is called before onCreate reaches setContentView, it now returns quietly, and the onCreate sync sets the correct value moments later. If it is called on a finished instance, the field still holds that instance's toggle, so setting it is harmless. The click path also works if the presenter pushes a value that differs from the model, for example during some transition. The model read that follows wins, and that matches the rule that the model owns the state. The crash button path, build date and version text are untouched.

Two values show the difference. Model false, user taps, presenter leaves the model at false: today the toggle shows true; afterwards it shows false. Model true when saved, false on recreation: today the toggle ends up true after restoration; afterwards onResume sets it to false. In the usual case, where the presenter flips false to true and pushes true, both today and afterwards the toggle shows true.

A test should pin down that after the screen reaches the resumed state the toggle equals the model. It should also check that after a tap the toggle equals whatever the model holds once the presenter returns. A recreation case, where the model changes between saving and restoring, would cover the restoration path. The existing screen test obtains the activity from the top of the stack, which probably means it is resumed, so the onResume sync will have run by the time it inspects the toggle.

@@ -29,14 +29,15 @@
 {
     private Presenter _presenter;
     private ReadonlyGeoModel _geoModel;
+    // Set once the layout exists; null before that, so early calls to setDebugControl are ignored.
+    private ToggleButton _toggleDebugControl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SaichiExceptionHandler.register(this);
 
-        // Registered as options view so the presenter can reach setDebugControl; presenter and
-        // model are read before the layout exists.
-        ConcreteServiceLocator.getInstance().setOptionsView(this);
+        // Presenter and model are read before the layout exists; the view is only registered
+        // once the toggle can be found, so setDebugControl never runs against a missing layout.
         _presenter = ConcreteServiceLocator.getInstance().getPresenter();
         _geoModel = ConcreteServiceLocator.getInstance().getReadonlyGeoModel();
 
@@ -44,10 +45,14 @@
         setContentView(R.layout.options);
 
 
-        final ToggleButton toggleDebugControl = (ToggleButton) findViewById( R.id.toggleButtonDebugControl ); 
-        toggleDebugControl.setOnClickListener( this );
-        // Starts in the model's current debug state.
-        toggleDebugControl.setChecked(_geoModel.getDebugControl());
+        _toggleDebugControl = (ToggleButton) findViewById( R.id.toggleButtonDebugControl ); 
+        _toggleDebugControl.setOnClickListener( this );
+        // Starts in the model's current debug state; onResume repeats this after any restored
+        // instance state, which would otherwise bring back an old checked state.
+        showModelDebugControl();
+
+        // Registered as options view so the presenter can reach setDebugControl.
+        ConcreteServiceLocator.getInstance().setOptionsView(this);
         
         final Button buttonDebugCrash = (Button) findViewById( R.id.buttonDebugCrash ); 
         buttonDebugCrash.setOnClickListener( this );
@@ -66,6 +71,20 @@
 
         final TextView textVersion = (TextView) findViewById( R.id.textVersion ); 
         textVersion.setText( ourVersion );
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // The model may have changed while this screen was in the background, and Android
+        // restores the toggle's saved checked state after onCreate; both would leave the toggle
+        // out of step with the model, so it is set from the model again here.
+        showModelDebugControl();
+
+        // Registered again so the presenter reaches the instance the user is looking at, even
+        // when another options screen was created in between.
+        ConcreteServiceLocator.getInstance().setOptionsView(this);
     }
 
     // returns version name and version code of this package
@@ -92,7 +111,10 @@
          switch (v.getId()) { 
             case R.id.toggleButtonDebugControl:
                 // The presenter changes the model; this view keeps no debug state of its own.
+                // The ToggleButton has already flipped itself before this call, so its checked
+                // state is set from the model afterwards instead of trusting the widget.
                 _presenter.toggleDebugControl();
+                showModelDebugControl();
                 break;
                 
                 
@@ -105,9 +127,19 @@
     @Override
     public final void setDebugControl(boolean debug) 
     {
-        // Looked up again on each call, since no field keeps the toggle.
-        final ToggleButton toggleDebugControl = (ToggleButton) findViewById( R.id.toggleButtonDebugControl );
-        
-        toggleDebugControl.setChecked(debug);
+        // Before the layout exists there is no toggle to update; onCreate sets it from the
+        // model once it is created.
+        if ( _toggleDebugControl == null ) {
+            return;
+        }
+        _toggleDebugControl.setChecked(debug);
+    }
+
+    // Sets the toggle from the model, which is the only owner of the debug state.
+    private void showModelDebugControl() {
+        if ( _toggleDebugControl == null ) {
+            return;
+        }
+        _toggleDebugControl.setChecked(_geoModel.getDebugControl());
     }
 }
